The launch-screen consent tests check each button and link only on its own. Nothing covers a user who opens the agreement or policy page and then comes back to decide. It is also not pinned that a link leaves the dialog up and stores no consent, or that each step starts exactly the screens expected and no others. A launcher that quietly opened the main screen behind the dialog, or treated reading a page as agreeing, would still pass. The tests should cover reading a page before deciding and check that nothing extra is started.

Today the tests launch LauncherActivity through the manifest's launcher intent, find dialog buttons by their visible text, and check one outcome per test. One test covers the first-launch dialog, one agreeing, one disagreeing, and two cover the links. Each link test goes through followLink, which launches a fresh activity, clicks the link, asserts the launcher is not finishing and returns the next started intent.

There are two kinds of gap. The first is the flow a real user most likely follows: open the privacy policy, read it, come back to the still-open dialog and then press agree or disagree. No test clicks a link and then a button on the same launcher. So nothing pins down that the consent dialog survives a link, or that agreeing afterwards still reaches MainActivity and stores consent.

The second gap is looseness in the existing checks. startedScreen takes only the first started intent off the queue. If the launcher started MainActivity and then some other screen, or started the policy page and MainActivity together, the tests would not notice. followLink never checks which class the intent targets. The page tests build UserPrivacyOrAgreementActivity straight from the intent, so they would pass even if the intent named a different component. The first-launch test also does not check that nothing opens behind the dialog before the user decides. Nor does it check that the dialog actually offers both buttons and both links.

The fix I want is a sharper set of cases, not a new mechanism. I add a small assertion helper that asks the shadow for the next started activity and expects null. Because getNextStartedActivity consumes the queue, calling it right after startedScreen or followLink has taken the expected intent says "and nothing else". I call it after every step that starts or should not start a screen. In the first launch no screen should start. After agreeing only MainActivity should, on both the first and the remembered launch. After disagreeing nothing should start, and after a link only the page should.

For the dialog's contents I add a text search beside click. click cannot be reused for this because it only returns true when performClick reports a listener. That is right for pressing a button but wrong for asking whether a label is there. The new helper walks the decor view the same depth-first way and returns true on the first TextView whose whole text matches. The first-launch test then loops over the four labels "同意", "不同意", "《用户协议》" and "《隐私政策》", passing each label as the assertion message so a failure names the missing one. Exact matching keeps "同意" from being satisfied by "不同意": the string "不同意" does not equal "同意".

followLink grows an overload that takes an existing launcher, so a test can follow several links and then decide on one activity. The old single-argument form launches and delegates, so agreementLinkShowsTerms and privacyLinkShowsPolicyWithChannel keep calling it unchanged. Inside, it remembers the latest dialog before the click and checks several things afterwards. That dialog must still be the latest one and still showing, which assertSame checks by identity. The launcher must not be finishing. The started intent must target UserPrivacyOrAgreementActivity by class name, no second screen may have started, and the consent flag must still be false. The helper reads the flag through the instance's context field, so the overload is an instance method rather than static.

I considered making the new tests inline all of this instead of extending followLink. But then the same checks would live in three or four places, and the existing link tests would not gain them. Putting them in the helper means every link click in the file gets the stricter checks.

The new tests follow the user's real path. In the first, one launcher follows the agreement link and then the policy link. It checks the type extras "agreement" and "privacy" come out in that order, then clicks "同意". MainActivity must be the next started screen with nothing after it, the launcher must be finishing, consent must be stored, and the shown-dialog count must still be 1. That count shows no second dialog appeared along the way.

The second follows the policy link and then disagrees. Nothing may start, the launcher finishes and consent stays false. The third follows a link on one launch and then launches again. It expects two shown dialogs and the latest one showing, the same shape disagreeingExitsAndAsksAgainNextLaunch uses. This pins down that reading a page is not consent.

Two examples show the difference. Take a launcher that, on agree, started MainActivity and then also a second screen. Today agreeingOpensMainAndIsRemembered takes MainActivity off the queue, compares the class name and passes. With the new check the following getNextStartedActivity returns that second intent instead of null, and the test fails. Or take a launcher whose policy link called the agree path by mistake. Today privacyLinkShowsPolicyWithChannel only asserts the launcher is not finishing and looks at the first intent, which could still be the page. Under the new helper, getArgeePrivacy returns true where false is expected, and the dialog may no longer be showing, so the link test fails at once.

For disagreeing, the second launch now keeps its result as again. Besides the two-dialog count, it checks that this launcher has started nothing and is not finishing, since it is waiting on the user. That mirrors what the first-launch test asserts and makes the "asks again" claim concrete.

There are a few edge cases. The links must be whole TextViews for both click and the text search. The existing link tests already rely on click matching "《用户协议》" exactly, so the search can rely on it too. Dialog identity uses assertSame because two separate PermissionsDialog instances may compare equal in ways I do not control. ShadowDialog's shown list is per test, since Robolectric resets between tests, so the counts of 1 and 2 mean the same thing they do in the existing tests.

Two imports are needed for the new assertions, assertNull and assertSame. Nothing outside the test class calls these helpers, and every existing check stays in place. The header comment gets a clause saying that links leave the dialog up and store no consent, so it still describes what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen's privacy-consent flow. A first launch shows the consent
  * dialog. Agreeing starts MainActivity and is remembered, while disagreeing exits and asks again.
- * The two links open the agreement and policy pages with the expected extras and URLs. The helpers
+ * The two links open the agreement and policy pages with the expected extras and URLs, leave the
+ * dialog up and store no consent, so the user can still decide after reading. The helpers
  * launch through the manifest's launcher intent and find dialog buttons by their visible text, so
  * a changed label breaks them. Robolectric gives each test a fresh application and preferences, so
  * every test starts before any consent.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
         return false;
     }
 
+    /** Depth-first search for a TextView whose whole text equals text, clickable or not. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void clickInDialog(String text) {
         // Searches the latest dialog's decor view, so it clicks in whichever dialog opened last.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
@@ -77,6 +95,11 @@
         // getNextStartedActivity also takes the intent off the queue, so a second call sees the
         // next started screen.
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNoOtherScreen(LauncherActivity launcher) {
+        // Nothing left in the queue once the expected screens were taken off.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +110,13 @@
         assertTrue(dialog.isShowing());
         assertTrue(launcher.findViewById(R.id.con_bg).getBackground() instanceof BitmapDrawable);
         assertFalse(launcher.isFinishing());
+        View decor = dialog.getWindow().getDecorView();
+        for (String label : new String[] {"同意", "不同意", "《用户协议》", "《隐私政策》"}) {
+            assertTrue(label, hasText(decor, label));
+        }
+        // Nothing opens behind the dialog before the user decides.
+        assertNoOtherScreen(launcher);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
     }
 
     @Test
@@ -94,6 +124,7 @@
         LauncherActivity launcher = launch();
         clickInDialog("同意");
         assertEquals(MainActivity.class.getName(), startedScreen(launcher));
+        assertNoOtherScreen(launcher);
         assertTrue(launcher.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
 
@@ -102,6 +133,7 @@
         // goes to main without asking.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), startedScreen(again));
+        assertNoOtherScreen(again);
         assertTrue(again.isFinishing());
     }
 
@@ -109,21 +141,38 @@
     public void disagreeingExitsAndAsksAgainNextLaunch() {
         LauncherActivity launcher = launch();
         clickInDialog("不同意");
-        assertTrue(launcher.isFinishing());
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
-
-        launch();
+        assertNoOtherScreen(launcher);
+        assertTrue(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
+
+        LauncherActivity again = launch();
         // A second dialog across both launches, because the refusal was not stored.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Follows a link of the consent dialog; the launcher stays for the user to decide. */
+        assertNoOtherScreen(again);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Follows a link of the consent dialog on a fresh launch. */
     private Intent followLink(String link) {
-        LauncherActivity launcher = launch();
+        return followLink(launch(), link);
+    }
+
+    /**
+     * Follows a link of the consent dialog; the launcher stays for the user to decide, with the
+     * same dialog still up, no consent stored and only the page for the link started.
+     */
+    private Intent followLink(LauncherActivity launcher, String link) {
+        Dialog consent = ShadowDialog.getLatestDialog();
         clickInDialog(link);
         assertFalse(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(consent.isShowing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertNoOtherScreen(launcher);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
+        return started;
     }
 
     private static String shownUrl(UserPrivacyOrAgreementActivity page) {
@@ -154,4 +203,37 @@
         assertEquals("隐私政策", page.getTitle().toString());
         assertEquals(App.privacyUrl, shownUrl(page));
     }
+
+    @Test
+    public void readingBothPagesThenAgreeingOpensMain() {
+        LauncherActivity launcher = launch();
+        assertEquals("agreement", followLink(launcher, "《用户协议》").getStringExtra("type"));
+        assertEquals("privacy", followLink(launcher, "《隐私政策》").getStringExtra("type"));
+        // The same dialog is still the one asking, so agreeing after reading works as before.
+        clickInDialog("同意");
+        assertEquals(MainActivity.class.getName(), startedScreen(launcher));
+        assertNoOtherScreen(launcher);
+        assertTrue(launcher.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void readingAPageThenDisagreeingExits() {
+        LauncherActivity launcher = launch();
+        followLink(launcher, "《隐私政策》");
+        clickInDialog("不同意");
+        assertNoOtherScreen(launcher);
+        assertTrue(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
+    }
+
+    @Test
+    public void followingALinkIsNotConsent() {
+        followLink("《用户协议》");
+        launch();
+        // The next launch asks again, because reading a page stored nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
